Rotating the device or any other configuration change on the connection details screen throws away the finished report. The recreated screen shows the progress bar again, downloads the box info again and rebuilds the whole report. Until that finishes, nothing can be shared, and the attachments collected for sharing are discarded on every recreation. A report that is already complete should survive a configuration change: it should reappear at once, without a reload and without the slide-in animation, and it should still be shareable with its attachments. Leaving the screen for good should still discard the attachments.

Today the activity keeps its only result in the views. When the report task's onPostExecute runs, the text goes straight into detailsText, and no field or saved state holds it. The activity never overrides onSaveInstanceState, so on recreation onCreate has nothing to go on. It unconditionally builds a WifiManager, creates a JasonBoxInfoLoader and calls downloadBoxInfo. The user sees the progress bar again, the box is queried again and the report task runs again, only because the screen was turned.

onDestroy makes this worse. It clears PendingUris every time, whatever the reason for the destruction. A rotation therefore drops the attachment URIs even when the report they belong to is complete. Because the new instance rebuilds everything, that is consistent today, but it prevents any attempt to keep the report. A restored text with an emptied PendingUris would be shared without its attachments.

I keep the finished report in a String field of the activity and put it into the saved instance state under a private key. On creation I look for that key. If a report is there, I show it directly and do not create the loader at all. Otherwise the current path runs unchanged. TrackingHelper.trackScreen stays where it is and still fires on every creation, as it does now, because I don't want to change what gets tracked.

I also considered keeping the loader or the task alive across the recreation through a retained object. The code suggests this, since the task is already independent of the loader. I rejected it. The anonymous WifiReportTask subclass captures the old activity and writes into its views, and the loader holds a listener that is an inner class of the old activity. Rewiring both to a new instance means much more machinery than the problem calls for. Saving the finished text is enough, because the text is exactly what the user wants back. If the activity is recreated while loading is still in progress, it simply starts over as before.

The display logic currently lives as a protected showReport method inside the anonymous task. The restore path needs the same steps without a task, so I move it into the activity as a private method with an animate flag. The restore path passes false. There the button is only made visible and the text is set. The slide-in is skipped because shareButton.getBottom() is most likely 0 before the first layout pass, so the computed offset would be meaningless. The task path passes true and keeps the existing translation of getBottom() plus 50 followed by the animation to 0. The method also stores the text in the field. That way every route that shows a report also records it, and nothing can show one without saving it.

The task's onPostExecute calls the method as ConnectionDetailsActivity.this.showReport(result, true). I qualify the call deliberately. If WifiReportTask itself declares a method with that name, an unqualified call inside the anonymous subclass would resolve to the task's member and fail to compile with two arguments. That is probably not the case, but the qualified form costs nothing.

onDestroy needs two changes. First, PendingUris is cleared only when the activity is finishing or when no report has been built yet. When a report exists and the activity is only being recreated, the URIs belong to the report that the next instance will restore, so they have to stay. When no report exists, the next instance loads from scratch and the task probably fills PendingUris again. Clearing them then matches today's behaviour and avoids stale or duplicated entries. Second, connectionLoader is null on the restore path, so the call to setListener(null) has to be guarded. The comment on that call needs a note that there may be no loader. Without the guard, rotating twice would crash in onDestroy of the restored instance.

The file header describes the flow as onCreate starting the loader and onDestroy clearing PendingUris together with the loader's listener. Both statements become false, so I rewrite that paragraph. It should say that a finished report is kept in the saved state and shown again without a reload, and that the URIs are kept across such a recreation.

Here is an example. The report finishes with some multi-line text, and the user turns the phone. Now, the old instance clears PendingUris, and the new one shows the progress bar, calls downloadBoxInfo, waits for onBoxInfoLoaded, runs the task and animates the button in again. With the change, the old instance saves the text and keeps the URIs, since it has a report and is not finishing. The new instance finds the text in the Bundle, hides the progress bar, shows the button in its resting position and sets the text. No loader is created and nothing is downloaded.

Second example: the user rotates while the progress bar is still showing. reportText is null, so nothing is saved and PendingUris is cleared exactly as now. The new instance finds no key and loads normally. The old task may still finish later. It then writes into the dead instance's views and field, which is harmless and no different from today.

There are a few edge cases. If the task delivers null, the field stays null and nothing is saved. The next recreation then reloads, which is the safe choice. After the process dies, the Bundle still holds the text, but the PendingUris singleton probably starts empty. The restored report would then be shared without attachments. I accept that, because the text is the main content and a full reload on every process restart is what happens today anyway. The report is plain text of modest size, so storing it in the Bundle should stay well within the limits for saved state.

Callers are unaffected. The activity is started the same way, the share intent is built exactly as before, and the extras, type and tracking event are unchanged. The only visible differences are on recreation: the report appears without reloading, the button does not slide in again, and attachments survive the recreation when a report exists.

A test should cover three things. First, recreating the activity after the report is shown leaves the same text in detailsText, keeps the progress bar gone and the share button visible, and starts no download. Second, recreating it before the report arrives still starts a download and leaves the progress bar visible. Third, finishing the activity clears PendingUris, while a recreation with a finished report does not. A further check is that destroying a restored instance does not throw, which covers the missing loader.

@@ -2,8 +2,10 @@
  * Shows a text report about the current Wi-Fi connection and lets the user share it. onCreate
  * starts a JasonBoxInfoLoader; once it delivers the box info, the callback runs a WifiReportTask
  * on the thread pool. The task's onPostExecute hides the progress bar, slides in the share button
- * and shows the report. Sharing sends the report text together with the URIs held in the
- * PendingUris singleton, which onDestroy clears along with the loader's listener.
+ * and shows the report. A finished report is kept in the saved instance state, so a recreated
+ * activity shows it again at once instead of loading the box info again. Sharing sends the report
+ * text together with the URIs held in the PendingUris singleton. onDestroy detaches the loader's
+ * listener and clears those URIs, except when a finished report is kept for a recreation.
  */
 package de.zalriza.android.wlanapp.activities;
 
@@ -30,7 +32,14 @@
  */
 public class ConnectionDetailsActivity extends BaseActivity {
 
+    /** Key under which the finished report survives a configuration change. */
+    private static final String STATE_REPORT_TEXT = "connection_details_report_text";
+
+    /** The loader, or null when a restored report made loading unnecessary. */
     private JasonBoxInfoLoader connectionLoader;
+
+    /** The finished report, or null while it is still being built. */
+    private String reportText;
 
     private TextView detailsText;
     private FloatingActionButton shareButton;
@@ -51,19 +60,42 @@
         // state.
         shareButton.setOnClickListener(updateKeepScreenOn());
 
-        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        connectionLoader = new JasonBoxInfoLoader(wifiManager, createBoxInfoCallback());
-        connectionLoader.downloadBoxInfo();
+        final String restoredReport = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REPORT_TEXT);
+        if (restoredReport != null) {
+            // The report was already built before the activity was recreated, so it is shown
+            // again right away instead of reloading the box info and rerunning the report task.
+            showReport(restoredReport, false);
+        } else {
+            final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            connectionLoader = new JasonBoxInfoLoader(wifiManager, createBoxInfoCallback());
+            connectionLoader.downloadBoxInfo();
+        }
         TrackingHelper.trackScreen("Verbinden");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportText != null) {
+            outState.putString(STATE_REPORT_TEXT, reportText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PendingUris.getInstance().clearUris();
-        // Detaches the callback from the loader before dropping the reference.
-        connectionLoader.setListener(null);
-        connectionLoader = null;
+        // The URIs belong to the finished report. They are kept when the report will be restored
+        // by a recreated activity, so it can still be shared together with its attachments.
+        if (isFinishing() || reportText == null) {
+            PendingUris.getInstance().clearUris();
+        }
+        // Detaches the callback from the loader before dropping the reference. There is no loader
+        // when the report was restored from the saved instance state.
+        if (connectionLoader != null) {
+            connectionLoader.setListener(null);
+            connectionLoader = null;
+        }
     }
 
     private View.OnClickListener updateKeepScreenOn() {
@@ -106,19 +138,27 @@
         return new WifiReportTask(this, result) {
             @Override
             protected void onPostExecute(String result) {
-                showReport(result);
-            }
-
-            protected void showReport(String reportText) {
-                progressBar.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                // Moves the button below its resting place by its bottom coordinate plus 50 px, so
-                // animating to 0 slides it up into view.
-                shareButton.setTranslationY(shareButton.getBottom() + 50);
-                shareButton.animate().translationY(0);
-                detailsText.setText(reportText);
+                ConnectionDetailsActivity.this.showReport(result, true);
             }
         };
     }
 
+    /**
+     * Shows the finished report and the share button and remembers the report for a later
+     * recreation. The slide-in animation is only used for a freshly built report; a restored report
+     * appears immediately, before the button has been laid out.
+     */
+    private void showReport(String text, boolean animate) {
+        reportText = text;
+        progressBar.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Moves the button below its resting place by its bottom coordinate plus 50 px, so
+            // animating to 0 slides it up into view.
+            shareButton.setTranslationY(shareButton.getBottom() + 50);
+            shareButton.animate().translationY(0);
+        }
+        detailsText.setText(text);
+    }
+
 }
